If a second-level page is shown again while its fade-out is still running, both fades fight over alpha. The page snaps to transparent before fading in, and the fade-out's end callback may still fire on the page now being shown. Reopening should continue smoothly from the current transparency.

Right now closeSecond builds an AnimatorSet that fades alpha from a fixed 1 to 0 over DURATION_SECOND_OPEN and stores it in the view's tag. showSecond always fades from a fixed 0 to 1 and never looks at that tag. If a close is interrupted by a show, the close set keeps running next to the new fade. Its listener then gets onAnimationEnd when it finishes. In MainChatView and SecondFrameLayout that listener is an AnimatorListenerAdapter that probably hides or detaches the page. On top of that, the fixed 0 start makes the half-faded page jump to fully transparent before it fades back in.

closeSecond already keeps its set in the tag, so showSecond can read it back. If it finds an AnimatorSet that is still running, it calls removeAllListeners before cancel. That order matters because AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd to its listeners, and that end callback is exactly what must not run. After that the tag is cleared. I thought about always starting the fade-in from getAlpha(), but that breaks a normal first show. A page that was just made visible has alpha 1, so the fade would go from 1 to 1 and nothing would animate. The current alpha is therefore used only when a running close was actually interrupted, and 0 stays the start otherwise. closeSecond likewise fades from the view's current alpha instead of 1, so closing a page whose fade-in is still partway through does not flash it to opaque first.

Edge cases: a finished AnimatorSet left in the tag does not count as running, so showSecond starts from 0 exactly as today. A tag holding anything else is left alone. clearAnim still ignores AnimatorSet tags, so its comment stays true. A test should check that the close listener gets no callback after an interrupting show, and that the new fade starts at the interrupted alpha.

For example, suppose showSecond is called 100 ms into a close, with alpha near 0.5. Today the page snaps to 0, fades to 1, and the close listener fires about 100 ms later. With the change it fades from about 0.5 to 1, and the close listener never fires. A plain show on a page with no tag still fades from 0 to 1.

@@ -73,9 +73,10 @@
      * 关闭二级界面
      */
     public static void closeSecond(View pageChat, AnimatorListenerAdapter listener) {
-        // Alpha goes from 1 to 0 in 200 ms; the view is not hidden here, so afterwards it is still
+        // Alpha goes from its current value to 0 in 200 ms, so closing during a fade-in does not
+        // flash the page to opaque first; the view is not hidden here, so afterwards it is still
         // laid out at alpha 0.
-        ObjectAnimator first = ObjectAnimator.ofFloat(pageChat, "alpha", 1, 0).setDuration(DURATION_SECOND_OPEN);
+        ObjectAnimator first = ObjectAnimator.ofFloat(pageChat, "alpha", pageChat.getAlpha(), 0).setDuration(DURATION_SECOND_OPEN);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(first);
@@ -166,7 +167,19 @@
      * 显示二级界面
      */
     public static void showSecond(View view, AnimatorListenerAdapter listener) {
-        ObjectAnimator second = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(DURATION_SECOND_OPEN);
+        // A fade-out from closeSecond that is still running is stopped without its listener, so
+        // its end callback cannot act on a page that is being shown again, and the fade-in then
+        // continues from the alpha it reached instead of jumping to 0.
+        float from = 0;
+        Object o = view.getTag();
+        if (o instanceof AnimatorSet && ((AnimatorSet) o).isRunning()) {
+            AnimatorSet running = (AnimatorSet) o;
+            running.removeAllListeners();
+            running.cancel();
+            view.setTag(null);
+            from = view.getAlpha();
+        }
+        ObjectAnimator second = ObjectAnimator.ofFloat(view, "alpha", from, 1).setDuration(DURATION_SECOND_OPEN);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(second);
